The also-like response gives callers only the raw, nullable list of recommended products. Each place that wants to show those products has to unwrap two nullable levels. It must also leave out the product already on screen, drop repeated products, work out which items are really marked down, and cut the list to length. Please provide one ready-to-use selection that keeps server order, returns an empty list when nothing was sent, and can be limited to marked-down items. Marked-down status should also be readable for a single item. JSON parsing, existing properties and previously serialized copies must keep working.

Today the entity only mirrors the JSON. `ultimatelyBuy` is nullable and defaults to null, and `items` inside it is nullable too, even though it starts as an empty `ArrayList`. A caller that wants products to show therefore writes `entity.ultimatelyBuy?.items` and still has a nullable list in hand. It then has to decide for itself what null means, and for a recommendation list the only sensible answer is that there is nothing to show.

Unwrapping is only the first step. A recommendation list usually sits next to a product that is already open, and nothing in the model helps a caller leave that product out. The types also allow the same `item_id` to appear twice in `items`, because it is a plain `List`. Whether the server really sends repeats is something I cannot tell from the model, but handling them costs one set, and a product shown twice side by side looks like a bug.

The marked-down question is the least obvious part. `isDiscount` is a `Boolean?` with a null default, so an absent `is_discount` key and an explicit JSON null both end up as null. A caller that tests `isDiscount == true` treats such an item as full price, even if `salePrice` is below `originalPrice`. I let the flag decide whenever it is present and compare the prices only when it is null. If a price is also missing, the item does not count as marked down, because there is no evidence for it.

I considered using the `discount` value as another fallback, but the model does not say whether it is a percentage, a factor or an amount. The two prices need no such interpretation, as long as both are in the item's own currency, which they probably are. An explicit `false` also wins over the prices: the server may have a reason for not advertising the difference, and overruling it on the client would be a surprise.

The natural home for this would be member functions on the entity and on `AlsoLikeItem`. The obstacle is Java serialization. These classes are `Serializable` and declare no `serialVersionUID`, so the runtime derives one from the class shape, and non-private methods are part of that shape. A new public member would change the derived value, and a copy serialized earlier would then fail to deserialize. `CacheItemInfo` holds a `MyAlsoLikeEntity`, so stored copies are at least conceivable, although I would have to check how that cache is kept.

Top-level extensions avoid the problem, because they compile into a separate class and leave the shape of the serialized classes alone. Gson does not notice them either, since it works from fields and an extension property has none. Declaring a fixed `serialVersionUID` instead would itself break old copies unless it matched the derived value exactly, so I rule that out. The header comment records the reason, so that nobody moves the helpers into the classes later as a tidy-up.

`pickItems` takes three independent options: `excludedItemId`, `discountedOnly` and `maxCount`. Their defaults exclude nothing, accept full-price items and set no practical limit. Even with those defaults, repeated ids collapse to the first accepted one. I add `@JvmOverloads` because Java callers would otherwise have to pass every argument. The function builds a new list, so the parsed `items` list is never altered, and code that reads it directly keeps getting exactly what was parsed.

Take `items` with ids 101, 102, 102 and 103 while product 101 is open. Reading `items` directly gives all four entries, including the open product and the repeat. `pickItems(excludedItemId = 101)` gives 102 and 103, in that order, and adding `maxCount = 1` gives only 102. The limit counts accepted items rather than inspected ones, so a skipped entry does not use up a slot. A limit of zero or below simply gives an empty list.

For the price rule, take an item with no `is_discount` key, an `originalPrice` of 30.0 and a `salePrice` of 24.0. At present `isDiscount` is null, so a check for `true` fails and the item looks full price. `isMarkedDown` returns true for it, because 24.0 is less than 30.0. With the same prices and `isDiscount` set to false it returns false, and with equal prices and no flag it also returns false.

Two details in the loop need care. The discount check has to run before the id is recorded; otherwise a full-price copy of product 102 would block a marked-down copy that follows it when `discountedOnly` is set. Items whose `itemId` is null are kept, since they can be neither matched against the excluded id nor recognised as repeats. A null element inside the JSON array is not covered, because the element type is declared non-null.

Tests should pin down that an entity with a null `ultimatelyBuy`, or with null `items`, yields an empty list. They should also cover the 101, 102, 102, 103 case with and without a limit, two items without ids both surviving, and a full-price copy followed by a marked-down copy under `discountedOnly`. For `isMarkedDown`, the cases are each flag value, a missing flag with lower and equal sale prices, and a missing price. A check that the source `items` list is unchanged after a call completes the set.

@@ -4,6 +4,10 @@
  * price, category, rating, image and tag fields plus flash-sale and frame objects. All three
  * classes are Serializable, so the object types they reference must be Serializable too for Java
  * serialization of the whole graph to succeed.
+ *
+ * The helpers that select items are top-level extensions at the end of the file. The classes
+ * declare no serialVersionUID, so a new public member would change the derived one and make
+ * copies that were serialized earlier unreadable.
  */
 package com.zalleren.android.entity.product
 
@@ -11,6 +15,7 @@
 import com.zalleren.android.business.product.beans.ProductFrameBean
 import com.zalleren.android.business.productitem.NewProductTagInfo
 import com.zalleren.android.entity.flash.ProductFlashInfoEntity
+import com.zalleren.android.entity.product.MyAlsoLikeEntity.AlsoLikeItem
 import java.io.Serializable
 
 /**
@@ -18,6 +23,7 @@
  * missing key then keeps the default, while an explicit JSON null overwrites it with null.
  */
 data class MyAlsoLikeEntity(
+    // Null when the response carries no recommendations; pickItems reads that as an empty list.
     @SerializedName("ultimately_buy")
     var ultimatelyBuy: ProductUltimatelyBuy? = null
 ) : Serializable {
@@ -27,6 +33,7 @@
      * the items key is absent.
      */
     data class ProductUltimatelyBuy(
+        // The list as parsed, in server order; pickItems returns a filtered copy of it.
         @SerializedName("items")
         var items: List<AlsoLikeItem>? = ArrayList()
     ) : Serializable {
@@ -55,6 +62,7 @@
         var favoriteTimes: Int? = null,
         @SerializedName("has_freegifts")
         var hasFreegifts: Boolean? = null,
+        // May be null; isMarkedDown then falls back to comparing the two prices.
         @SerializedName("is_discount")
         var isDiscount: Boolean? = null,
         @SerializedName("is_freeshipping")
@@ -75,6 +83,7 @@
         var originalPrice: Double? = null,
         @SerializedName("review_rating")
         var reviewRating: Int? = null,
+        // Compared with originalPrice by isMarkedDown when isDiscount is null.
         @SerializedName("sale_price")
         var salePrice: Double? = null,
         @SerializedName("saleType")
@@ -99,3 +108,44 @@
         }
     }
 }
+
+/**
+ * Whether the item is sold below its original price. The server's is_discount flag decides when
+ * it is present; otherwise the two prices are compared, and a missing price means false.
+ */
+val AlsoLikeItem.isMarkedDown: Boolean
+    get() {
+        val flagged = isDiscount
+        if (flagged != null) return flagged
+        val original = originalPrice ?: return false
+        val sale = salePrice ?: return false
+        return sale < original
+    }
+
+/**
+ * Returns the recommended items to show, in server order, as a new list. The result is empty
+ * when the response has no ultimately_buy object or no items. When an item_id is repeated, only
+ * the first accepted item is kept; items without an id are never treated as repeats.
+ *
+ * @param excludedItemId id of a product to leave out, usually the one already on screen
+ * @param discountedOnly true to keep only the items for which [isMarkedDown] is true
+ * @param maxCount the most items to return; zero or less gives an empty list
+ */
+@JvmOverloads
+fun MyAlsoLikeEntity.pickItems(
+    excludedItemId: Int? = null,
+    discountedOnly: Boolean = false,
+    maxCount: Int = Int.MAX_VALUE
+): List<AlsoLikeItem> {
+    val picked = ArrayList<AlsoLikeItem>()
+    val seenIds = HashSet<Int>()
+    for (item in ultimatelyBuy?.items.orEmpty()) {
+        if (picked.size >= maxCount) break
+        // Checked before the id is recorded, so a full-price copy cannot hide a marked-down one.
+        if (discountedOnly && !item.isMarkedDown) continue
+        val id = item.itemId
+        if (id != null && (id == excludedItemId || !seenIds.add(id))) continue
+        picked.add(item)
+    }
+    return picked
+}
